When a shop payment goes wrong, the checkout screen leaves almost nothing to go on. A missing order id passes silently and ends up as "null" in both request urls. A result page that is rejected because of its scheme or host leaves the screen open with no hint why. WebView load errors go unrecorded. A failed delete request on back is swallowed, and the leftover debug line goes to standard output under a meaningless marker. Every step of the payment flow should log enough, under one tag, to trace a failed or stuck checkout from the device log. Behaviour must not change.

This screen walks a single order through a web checkout. It reads the order id from the launching intent, stores it, builds the pay-page url with that id as a query parameter and loads it into the WebView. It then waits for a finished page that isPaymentServerPage accepts as either the success or the failure result. On the way out through back, it posts a delete for the same id. Each of those steps can go wrong without a trace. The only diagnostics today are a System.out.println of each finished url with the suffix " 23102017", a second println of the delete response, and the alert logging in MyWebChromeClient.

The first gap is the missing extra. If "orderID" is absent, orderid is null. The comment in initialiseUI already says that string concatenation then puts "null" into both request urls. Nothing records it, so the pay page probably shows an error and nobody learns the cause. I want a warning right at that point, plus a debug line naming the order and the url being loaded. Then every later log line can be tied back to one order.

The second gap is the most puzzling failure for a user: the checkout reaches its result page but the activity stays open. isPaymentServerPage demands https and the same host as the starting url. The comment in onPageFinished spells out that the result path served over http, or from another host, matches neither branch. That check is deliberate and stays exactly as it is. What is missing is any sign that it fired. I will split the boolean into a path part and a server part and return their conjunction. When the path contains pathPart but the server test fails, I log a warning with the page's scheme and host and the host that was expected. The conjunction has the same value as the old single chain, and null checks still come before each dereference, so the result is unchanged for every input.

Take a finished url on the starting host that uses http and has path "/Stripe/Success". Today, isPaymentServerPage returns false for both calls, no toast appears, the activity stays open and only the raw url reaches standard output. Afterwards it still returns false and the screen still stays open. The log, though, now holds two entries: a debug "Page finished" line, and a warning that a "Stripe/Success" page with scheme=http was ignored and https on the starting host was expected. The same happens for a success path on a foreign https host, except that the warning names that host. A normal https success page on the starting host logs the finished page and an info line "Payment succeeded for order" with the id, then saves "shoppayment", toasts and finishes as before.

I am not logging a warning for every non-matching page. The checkout passes through many intermediate pages whose paths contain neither part. Warning on each would bury the one case that matters. Only a page whose path carries the result marker while failing the server test is interesting. The "Page finished" debug line already covers the rest.

The third gap is load errors. onPageFinished hides the spinner on every page, error pages included, as its comment notes. When the pay page cannot be reached, the user sees a blank or error page and the log stays empty. I will override the older onReceivedError(WebView, int, String, String) in MyBrowser. It needs no new imports and, on newer platform levels, is still called for main-frame failures, which is the case that matters here. It logs the error code, description, failing url and order id, then calls super, so default handling is untouched. I choose it over the WebResourceRequest variant because that one would need new imports and a version check for little gain on this screen.

The fourth gap is cancelAppoinment. responseFailure is empty, and the catch around finish() discards its exception. When the delete fails, the order probably stays on the server with no record on the device. I will log the request before posting it, send the success response to Log.d instead of standard output, log failures with the failure text and the id, and pass the caught exception to Log.e so the stack trace survives. The flow is otherwise identical: finish() is still called only on success, and the key and value arrays stay empty.

All of this goes under one TAG constant for the class, so a single filter shows the whole checkout. The println with the date-like marker becomes a proper debug line. The existing "alert" tag in onJsAlert is left alone, since it is not one of these gaps. Log is already imported, so no import changes are needed. The only text that changes is standard-output debug output, which no server or stored preference depends on. The "shoporderID" and "shoppayment" keys and their values stay as they are.

The comment in onPageFinished says such pages leave the activity open. That stays true, and I will extend it to mention the warning. The Javadoc on isPaymentServerPage still describes the return value exactly. The new warning fires only when that method rejects a page, so its contract is unchanged.

A test should pin isPaymentServerPage's results across the interesting inputs: a null page url, https on the same host with the path, the same path over http, the same path on another host, and the marker only in the query or fragment. Each must return what it returns today. With a shadow log it can also assert that the warning appears only for the http and other-host cases with the marker in the path, and not when the marker sits only in the query. A separate check can launch the activity without the extra and expect the null-order warning.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 public class ShopPaymentActivity extends AppCompatActivity implements APIConstants {
+    private static final String TAG = "ShopPaymentActivity";
     private WebView wv1;
     /**
      * The starting pay-page address, set in initialiseUI before loading; isPaymentServerPage takes
@@ -84,8 +85,12 @@
         // text "null" into both request urls.
         Intent intent=getIntent();
         orderid=intent.getStringExtra("orderID");
+        if (orderid == null) {
+            Log.w(TAG, "Launched without an \"orderID\" extra; pay and delete requests will carry orderid=null");
+        }
         PrefernceManager.saveaData(mActivity,"shoporderID",orderid);
         url= "https://edocapi.example//Stripe/OrderPay?orderid="+orderid;
+        Log.d(TAG, "Loading pay page for order " + orderid + ": " + url);
 
         wv1 =  findViewById(R.id.webView);
         // The clients are attached before loadUrl so the very first page already drives the
@@ -153,12 +158,13 @@
             // included.
             img.setVisibility(View.GONE);
             super.onPageFinished(view, url);
-            System.out.println(url+ " 23102017");
+            Log.d(TAG, "Page finished: " + url);
             // Example: a finished page on the starting host with path "/Stripe/Success" and any
             // query matches here; the same path over http, or on another host, matches neither
-            // branch and the activity stays open.
+            // branch and the activity stays open, with a warning logged by isPaymentServerPage.
             if (isPaymentServerPage(url, "Stripe/Success"))
             {
+                Log.i(TAG, "Payment succeeded for order " + orderid);
                 // "1" under the "shoppayment" key is written before finish, so it is stored by the
                 // time the previous screen resumes.
                 PrefernceManager.saveaData(mActivity,"shoppayment","1");
@@ -168,6 +174,7 @@
             }
             else if (isPaymentServerPage(url, "Stripe/Failed"))
             {
+                Log.i(TAG, "Payment failed for order " + orderid);
                 Toast.makeText(mActivity,getString(R.string.ordermessagefiald),Toast.LENGTH_LONG).show();
                 mActivity.finish();
             }
@@ -179,6 +186,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             img.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                    + " while paying order " + orderid);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -193,11 +207,16 @@
         }
         Uri page = Uri.parse(pageUrl);
         Uri base = Uri.parse(url);
-        return "https".equalsIgnoreCase(page.getScheme())
+        boolean pathMatches = page.getPath() != null
+                && page.getPath().contains(pathPart);
+        boolean serverMatches = "https".equalsIgnoreCase(page.getScheme())
                 && page.getHost() != null
-                && page.getHost().equalsIgnoreCase(base.getHost())
-                && page.getPath() != null
-                && page.getPath().contains(pathPart);
+                && page.getHost().equalsIgnoreCase(base.getHost());
+        if (pathMatches && !serverMatches) {
+            Log.w(TAG, "Ignoring " + pathPart + " page with scheme=" + page.getScheme()
+                    + " host=" + page.getHost() + "; expected https on " + base.getHost());
+        }
+        return serverMatches && pathMatches;
     }
 
     public  class MyWebChromeClient extends WebChromeClient {
@@ -246,23 +265,24 @@
         String urll="https://edocapi.example/api/checkout/delete?orderid="+orderid;
         String[] keys = {};
         String[] values = {};
+        Log.d(TAG, "Requesting delete for order " + orderid);
         InternetManager addPost = new InternetManager(urll);
         addPost.getResponsePOST(mActivity, keys, values, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
-                System.out.println("Response:" + result);
+                Log.d(TAG, "Delete response for order " + orderid + ": " + result);
                 try {
                         finish();
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not finish after deleting order " + orderid, e);
                 }
 
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-
+                Log.e(TAG, "Delete request failed for order " + orderid + ": " + failureResponse);
             }
         });
 
